The cross-ORB tests only ever exercise one session at a time from one client thread. Nothing checks that ending a session, by handle or by remove(), leaves the other sessions of the same home serving. Nothing checks that a second home is kept apart from the shared one, or that several client threads can hold and call their own sessions at once. A bug that ends the wrong session, shares session state between homes, or breaks under parallel calls would pass today. The suite should pin these behaviours down without loosening any existing check.

Today the tests run through two ORBs in one JVM. The server ORB comes from J2eeServer.startOrb, the client ORB from a plain ORB.init, and every home reaches the client as an IOR string through homeServing. Each test other than the unreadable-file one takes sessions from the shared home, makes its calls and checks the outcome. Removal is covered twice: home.remove(handle) in the metadata test and admin.remove() in the session test. Both check that the removed session then throws NoSuchObjectException, and the metadata test also checks that a second remove by the same handle fails.

What is never checked is who else is affected. In the metadata test, a session is already created through meta.getEJBHome().create(), but its result is thrown away. In the session test, ((OPCAdminFacadeHome) itsHome).create() is thrown away the same way. Both are sibling sessions on the same server home, sitting in the test while another session is ended. If removal ended more than it should, say every session of the home or the most recently created one, both tests would still pass.

The same gap exists across homes. The unreadable-file test serves a second home whose create fails. Nothing confirms that the shared home is unharmed afterwards. No test holds sessions of two working homes side by side. The metadata test's own comment says remove(Handle) looks in "the home's set". That describes a per-home collection, but nothing checks that one home refuses a session that belongs to another.

Finally, everything runs on the JUnit thread. A server stand-in behind an ORB is expected to take requests from many clients. A test that creates, calls and removes sessions from several client threads at once would catch shared mutable state in the facade or its stubs.

My plan is to sharpen the existing tests where they already hold a sibling object, and add three focused tests. The siblings are the unreadable-file home and the discarded creates. The new tests cover partial removal in one home, a foreign handle offered to a different home, and concurrent sessions. Reusing the discarded creates costs almost nothing: capture the result as other or sibling, then assert after the removal that it still answers getOrdersByStatus("PENDING") with the same listing.

The expected listing "[1001 PENDING 120.50, 1003 PENDING 42.00]" and the chart line "pie 400 300 Orders {APPROVED=1, COMPLETED=1, PENDING=2}" will now appear in several places. So I pull them into constants, PENDING and CHART. The field-by-field string the first test builds from the chart map moves into a chartLine helper, so the concurrent test can build the same line. The first test then asserts exactly what it did before, just through the constants and the helper, and its width/height comment still sits right above the chart call it explains. A MANY constant sets how many sessions and threads the multi-session tests use. Eight is enough to interleave without slowing the suite.

The partial-removal test creates MANY sessions and ends every even-indexed one. To cover both removal paths in one run, indexes divisible by four go through home.remove(ended.getHandle()) and the others through ended.remove(). Then every session is called. Even indexes must throw NoSuchObjectException, matching what the existing tests expect of a removed session. Odd indexes must still return PENDING. With MANY at 8, sessions 0 and 4 are ended by handle, 2 and 6 by remove(), and 1, 3, 5 and 7 must each still return "[1001 PENDING 120.50, 1003 PENDING 42.00]". Under a removal that ended the whole home's set, the odd ones would throw instead, and the test would fail.

The foreign-handle test serves a second home from the same data file and creates a session there. It takes that session's handle before the assertion, so a RemoteException from getHandle cannot be mistaken for the expected failure. It then offers the handle to the shared home and expects RemoveException, the same exception the metadata test expects when a handle matches nothing in the set. The session must survive that and still answer PENDING. The owning home's remove(handle) must then end it, after which the usual NoSuchObjectException follows. This rests on each served home keeping its own set. The existing comment states that design, but it still has to be confirmed by running the test against J2eeServer.serve.

The concurrent test submits MANY callables to a fixed pool of MANY threads. Each creates its own session from the shared home, asks for the PENDING listing and the chart, removes the session and returns one line. Every future must give "[1001 PENDING 120.50, 1003 PENDING 42.00] / pie 400 300 Orders {APPROVED=1, COMPLETED=1, PENDING=2}". Each future gets a 30-second bound so a deadlock fails the test instead of hanging the build. The pool is shut down in a finally block. The lambda returns a value, so submit resolves to the Callable overload and the checked exceptions from the remote calls are allowed. Any failure inside a thread comes back through Future.get as an ExecutionException, which the test's throws Exception lets propagate.

In the session test I also add a second admin.remove() after the first, expecting NoSuchObjectException. The existing comment says the removed session "is no longer served". remove() goes through the stub like any business call, so it should meet the same missing object. That check pins down that removal cannot be repeated silently.

In the unreadable-file test, after the CreateException assertion, a single line creates a session on the shared home and checks PENDING. If serving a broken home disturbed the shared one, this catches it.

All new code uses only JUnit's assertThrows and assertEquals, the stubs' own methods, and java.util plus java.util.concurrent. The imports needed are ArrayList, List, ExecutorService, Executors, Future and TimeUnit, placed in the existing alphabetical order. The file header comment currently says a test needing another data file serves a fresh home. The foreign-handle test serves a fresh home from the same file, so I reword that sentence and add a line saying the suite now covers isolation and concurrent sessions. No existing assertion is dropped or weakened. The only changes to existing checks are the constant and chartLine substitutions and the captured results of the previously discarded creates.

@@ -3,8 +3,9 @@
  * home, and a separate client ORB reaches it only through an IOR string. Besides the business
  * calls and their errors, the tests cover metadata, home and session handles, identity, and
  * removal by handle and by remove(). They also check the NoSuchObjectException a removed session
- * then raises. The shared home is made once in start; a test that needs another data file serves a
- * fresh home.
+ * then raises. Further tests check that sessions and homes stay apart, so ending one session leaves
+ * the others serving, and that several client threads can use their own sessions at once. The shared
+ * home is made once in start; a test that needs a home of its own serves a fresh one.
  */
 package com.sun.j2ee.blueprints.opc.admin.ejb;
 
@@ -15,8 +16,14 @@
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -42,6 +49,13 @@
     private static ORB client;
     private static OPCAdminFacadeHome home;
 
+    /** What the shared data file lists for PENDING, as the stubs print it. */
+    private static final String PENDING = "[1001 PENDING 120.50, 1003 PENDING 42.00]";
+    /** The chart for the shared data file, as chartLine prints it. */
+    private static final String CHART = "pie 400 300 Orders {APPROVED=1, COMPLETED=1, PENDING=2}";
+    /** Sessions and threads used by the tests that run several at once. */
+    private static final int MANY = 8;
+
     @BeforeClass
     public static void start() throws Exception {
         server = J2eeServer.startOrb(new Properties());
@@ -68,19 +82,22 @@
         return (OPCAdminFacadeHome) PortableRemoteObject.narrow(client.string_to_object(ior), OPCAdminFacadeHome.class);
     }
 
+    private static String chartLine(HashMap chart) {
+        return chart.get("chartType") + " " + chart.get("chartWidth") + " " + chart.get("chartHeight") + " "
+            + chart.get("chartTitle") + " " + chart.get("chartData");
+    }
+
     @Test
     public void createThenOrdersByStatusAndChartInfo() throws Exception {
         assertEquals(_OPCAdminFacadeHome_Stub.class, home.getClass());
         OPCAdminFacade admin = home.create();
         assertEquals(_OPCAdminFacade_Stub.class, admin.getClass());
 
-        assertEquals("[1001 PENDING 120.50, 1003 PENDING 42.00]", admin.getOrdersByStatus("PENDING").toString());
+        assertEquals(PENDING, admin.getOrdersByStatus("PENDING").toString());
         HashMap chart = admin.getChartInfo("pie", "400", "300", "Orders");
         // Width and height come back as the strings given once they pass the check. For example,
         // "400" parses to 400, which is above zero, so "400" is kept.
-        assertEquals("pie 400 300 Orders {APPROVED=1, COMPLETED=1, PENDING=2}", chart.get("chartType") + " "
-            + chart.get("chartWidth") + " " + chart.get("chartHeight") + " " + chart.get("chartTitle") + " "
-            + chart.get("chartData"));
+        assertEquals(CHART, chartLine(chart));
     }
 
     @Test
@@ -88,6 +105,8 @@
         OPCAdminFacadeHome broken = homeServing("stubs/no-such-orders.txt");
         CreateException e = assertThrows(CreateException.class, broken::create);
         assertTrue(e.getMessage(), e.getMessage().contains("stubs/no-such-orders.txt"));
+        // The broken home stands apart from the shared one, which still creates working sessions.
+        assertEquals(PENDING, home.create().getOrdersByStatus("PENDING").toString());
     }
 
     @Test
@@ -110,7 +129,7 @@
         assertEquals(OPCAdminFacade.class, meta.getRemoteInterfaceClass());
         assertTrue(meta.isSession());
         assertEquals(_OPCAdminFacadeHome_Stub.class, meta.getEJBHome().getClass());
-        ((OPCAdminFacadeHome) meta.getEJBHome()).create();
+        OPCAdminFacade other = ((OPCAdminFacadeHome) meta.getEJBHome()).create();
         OPCAdminFacadeHome again = (OPCAdminFacadeHome) home.getHomeHandle().getEJBHome();
         assertEquals(_OPCAdminFacadeHome_Stub.class, again.getClass());
         OPCAdminFacade admin = again.create();
@@ -124,6 +143,9 @@
         // nothing. A primary key is refused in every case.
         assertThrows(RemoveException.class, () -> home.remove(handle));
         assertThrows(RemoveException.class, () -> home.remove("1001"));
+        // Only the session named by the handle has ended; the one made through the metadata's home
+        // still answers.
+        assertEquals(PENDING, other.getOrdersByStatus("PENDING").toString());
     }
 
     @Test
@@ -131,7 +153,7 @@
         OPCAdminFacade admin = home.create();
         EJBHome itsHome = admin.getEJBHome();
         assertEquals(_OPCAdminFacadeHome_Stub.class, itsHome.getClass());
-        ((OPCAdminFacadeHome) itsHome).create();
+        OPCAdminFacade sibling = ((OPCAdminFacadeHome) itsHome).create();
         EJBObject fromHandle = admin.getHandle().getEJBObject();
         assertEquals(_OPCAdminFacade_Stub.class, fromHandle.getClass());
         // isIdentical compares references: the handle's object is the same session, while a
@@ -145,5 +167,71 @@
         // removal by handle.
         admin.remove();
         assertThrows(NoSuchObjectException.class, () -> admin.getOrdersByStatus("PENDING"));
+        // A second remove() reaches an object that is no longer served, so it fails the same way,
+        // while the sibling made through the session's home keeps serving.
+        assertThrows(NoSuchObjectException.class, admin::remove);
+        assertEquals(PENDING, sibling.getOrdersByStatus("PENDING").toString());
+    }
+
+    @Test
+    public void removingSomeSessionsLeavesTheOthersServing() throws Exception {
+        List<OPCAdminFacade> sessions = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            sessions.add(home.create());
+        }
+        // Every even session is ended, alternately by handle and by remove(), so both ways are mixed.
+        for (int i = 0; i < MANY; i += 2) {
+            OPCAdminFacade ended = sessions.get(i);
+            if (i % 4 == 0) {
+                home.remove(ended.getHandle());
+            } else {
+                ended.remove();
+            }
+        }
+        for (int i = 0; i < MANY; i++) {
+            OPCAdminFacade session = sessions.get(i);
+            if (i % 2 == 0) {
+                assertThrows(NoSuchObjectException.class, () -> session.getOrdersByStatus("PENDING"));
+            } else {
+                assertEquals(PENDING, session.getOrdersByStatus("PENDING").toString());
+            }
+        }
+    }
+
+    @Test
+    public void aHomeRefusesTheHandleOfAnotherHomesSession() throws Exception {
+        OPCAdminFacadeHome second = homeServing("stubs/orders.txt");
+        OPCAdminFacade admin = second.create();
+        Handle handle = admin.getHandle();
+        // remove(Handle) looks only in the home's own set, so the shared home finds nothing to end
+        // and the session keeps serving until its own home removes it.
+        assertThrows(RemoveException.class, () -> home.remove(handle));
+        assertEquals(PENDING, admin.getOrdersByStatus("PENDING").toString());
+        second.remove(handle);
+        assertThrows(NoSuchObjectException.class, () -> admin.getOrdersByStatus("PENDING"));
+    }
+
+    @Test
+    public void severalClientThreadsCallTheirOwnSessionsAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(MANY);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < MANY; i++) {
+                answers.add(pool.submit(() -> {
+                    OPCAdminFacade admin = home.create();
+                    String line = admin.getOrdersByStatus("PENDING") + " / "
+                        + chartLine(admin.getChartInfo("pie", "400", "300", "Orders"));
+                    admin.remove();
+                    return line;
+                }));
+            }
+            // Each thread sees the same answers as a lone client; the bound keeps a stuck call from
+            // hanging the run.
+            for (Future<String> answer : answers) {
+                assertEquals(PENDING + " / " + CHART, answer.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
